The guidelines in the handwriting view are always the same mid grey, so they fade out on a similar background and cannot be toned down where the writing matters more. Screens should be able to choose the guideline colour at run time and read it back. Views that choose nothing must look as they do now.

On every draw, right after super.onDraw, the view sets mPaintForGuidelines to the literal 0xff888888. That paint is a private field, so a screen using the view cannot reach it. Even if it could, the next draw would overwrite whatever colour it had set. The grey is opaque, with 136 in each channel. On a panel painted that same grey the guidelines vanish, and on a white one a screen cannot make them any fainter.

The colour has to live in the view as state that drawing reads, so I keep it in an int field that starts at 0xff888888 and pass that field to setColor. I could set the paint's colour once in a setter and drop the call from onDraw, but then the default would have to be applied wherever the paint is created. Keeping the call where it is leaves the drawing order alone. An XML attribute would need resource declarations as well. Screens already look this view up by id and configure it through calls such as setEditable(false), so a plain setter with a matching getter fits how it is used.

The setter has to call invalidate, otherwise a change made after the view is on screen would wait for some unrelated repaint. I take the int as ARGB, as the existing literal is, so alpha works too: a fully transparent value hides the guidelines without a separate switch. Only the paint colour depends on the new field, so the guideline positions that strokes are measured against are not involved.

With nothing set, setColor receives 0xff888888 now and will still receive it afterwards. If a screen on a dark panel asks for 0xffcccccc, today it has no way to say so and gets 0xff888888; with the field, the next draw uses 0xffcccccc. Passing 0x00000000 makes that draw use a transparent paint. A test should pin down that the getter returns 0xff888888 on a fresh view, that it returns the last colour set, and that drawing to a bitmap after a change shows the new colour on the guidelines.

@@ -58,6 +58,24 @@
 	private DashPathEffect mDashPathEffect;
 	
 	/**
+	 * ARGB colour of both guidelines, read by every onDraw; opaque mid grey unless changed.
+	 */
+	private int mGuidelineColor = 0xff888888;
+	
+	public int getGuidelineColor() {
+		return mGuidelineColor;
+	}
+	
+	/**
+	 * Sets the ARGB colour of both guidelines and repaints. Color.TRANSPARENT hides them; their
+	 * positions, and so the scaling of strokes, are not affected.
+	 */
+	public void setGuidelineColor(int color) {
+		mGuidelineColor = color;
+		invalidate();
+	}
+	
+	/**
 	 * Drawer cache filled lazily by getDrawer: one new entry for each style that no cached drawer
 	 * accepts.
 	 */
@@ -254,7 +272,7 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		mPaintForGuidelines.setColor(0xff888888);
+		mPaintForGuidelines.setColor(mGuidelineColor);
 		
 		float w, h, y;
 
